The armor materials describe each piece's defense and base durability as bare four-element arrays that are read by `ArmorItem.Type` ordinal. The order helmet, chestplate, leggings, boots lives only in comments. Nothing stops an array from having three or five entries. A short array still compiles and only fails when the missing piece is queried in game.

Each per-piece value should be declared so that it is clear which piece it belongs to, and so that a missing piece is caught when the code is compiled. Every material must keep exactly the same durability and defense values it has today.

Today every constant passes `new int[]{...}` for defense, and the class keeps a static `BASE_DURABILITY` array of `{11, 16, 15, 13}`. `m_266425_` multiplies `BASE_DURABILITY[type.ordinal()]` by the material's multiplier. `m_7366_` returns `defense[type.ordinal()]`. The only thing that ties a number to a piece is its position. The line comment above the constants, the javadoc on `BASE_DURABILITY` and the javadoc on the durability method all repeat the same instruction: keep the order and supply all four. That instruction is repeated three times and enforced nowhere.

The failure this allows is quiet. Suppose a new material is added with `new int[]{2, 5, 4}`. The enum builds fine and the item registers. It only throws an ArrayIndexOutOfBoundsException once something asks for the boots' defense, and by then the game is running. A reader also cannot tell which of two threes in `{3, 8, 6, 3}` belongs to the helmet without going back to the comment.

I want one small static helper inside the enum that takes four named parameters, helmet, chestplate, leggings and boots. It builds an `EnumMap` keyed by `ArmorItem.Type`. The constants, `BASE_DURABILITY`, the `defense` field and the constructor parameter all switch to `Map<ArmorItem.Type, Integer>`. The two lookups become `BASE_DURABILITY.get(type)` and `defense.get(type)`. Because the helper has exactly four `int` parameters, a table with a missing or extra piece no longer compiles. Because it puts each value under its named `Type` constant, nothing depends on ordinal positions any more. That lets me drop the ordering instruction from the comments and replace it with one javadoc on the helper.

I considered a lighter fix that keeps `int[]` and adds a length check in the constructor. That only moves the failure from the first query to class loading. It is still a runtime error, and the values are still positional. A helper that returns a four-element array would enforce the count, but the lookups would still go through `ordinal()`. The map removes both problems with roughly the same amount of code. Calling a static method from the enum constants' arguments is allowed, since only static fields are off limits there. `BASE_DURABILITY` is a static field initialised after the constants, and it is read only from the instance methods at run time, so ordering is not an issue. The helper needs `java.util.EnumMap` and `java.util.Map` imported.

The values must come out identical. Take a bloodstone chestplate. The old code reads index 1 of `{11, 16, 15, 13}`, which is 16, and multiplies by 33 to get 528. The new code reads `CHESTPLATE` from the table built with chestplate = 16, which gives the same 528. The javadoc example still holds, so I only remove its "in Type order" wording. For mithril leggings, the old code reads index 2 of each array: durability 15 × 15 = 225, defense 5. The new code gets the same values from the `LEGGINGS` entries. Voidshard boots still report defense 3. The getters return `int`, so the map's `Integer` is unboxed on the way out. Every entry is filled by the helper, so a `get` never returns null for the four piece types that exist.

Callers are unaffected. The item registrations pass `ModArmorMaterials.BLOODSTONE` together with `ArmorItem.Type.HELMET` and similar pairs, and never touch the constructor or the tables. The enum constructor is private by nature, so changing its parameter type is safe. Equip sounds, toughness, knockback resistance, enchantment values and the repair suppliers are left alone.

The existing test compares each material against its own tables indexed by `type.ordinal()` and `material.ordinal()`. It keeps passing, because the constants keep their order and every value stays put. That test is the right guard here: it pins all twelve defense values and all twelve durabilities. A useful extra case would assert that every `ArmorItem.Type` value yields a positive durability and defense for every material. That is the property the helper now guarantees by construction.

@@ -1,5 +1,7 @@
 package com.welnedor.init;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -9,28 +11,28 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
     public enum ModArmorMaterials implements ArmorMaterial {
-        // Defense in ArmorItem.Type order: helmet, chestplate, leggings, boots
-        BLOODSTONE("bloodstone", 33, new int[]{3, 8, 6, 3}, 14, SoundEvents.f_11673_, 2.0f, 0.0f,
+        // Defense per piece, given to perPiece as helmet, chestplate, leggings, boots
+        BLOODSTONE("bloodstone", 33, perPiece(3, 8, 6, 3), 14, SoundEvents.f_11673_, 2.0f, 0.0f,
                 () -> Ingredient.m_43929_(ModItems.BLOODSTONE_GEM.get())),
-        MITHRIL("mithril", 15, new int[]{2, 6, 5, 2}, 20, SoundEvents.f_11677_, 0.0f, 0.0f,
+        MITHRIL("mithril", 15, perPiece(2, 6, 5, 2), 20, SoundEvents.f_11677_, 0.0f, 0.0f,
                 () -> Ingredient.m_43929_(ModItems.MITHRIL_INGOT.get())),
-        VOIDSHARD("voidshard", 37, new int[]{3, 8, 6, 3}, 16, SoundEvents.f_11679_, 3.0f, 0.1f,
+        VOIDSHARD("voidshard", 37, perPiece(3, 8, 6, 3), 16, SoundEvents.f_11679_, 3.0f, 0.1f,
                 () -> Ingredient.m_43929_(ModItems.VOIDSHARD_CRYSTAL.get()));
 
         /**
-         * Base durability per piece in Type order; a piece lasts base times the multiplier, e.g. a
+         * Base durability per piece; a piece lasts base times the multiplier, e.g. a
          * bloodstone chestplate 16 × 33 = 528.
          */
-        private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+        private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perPiece(11, 16, 15, 13);
 
         private final String name;
         private final int durabilityMultiplier, enchantmentValue;
-        private final int[] defense;
+        private final Map<ArmorItem.Type, Integer> defense;
         private final SoundEvent equipSound;
         private final float toughness, knockbackResistance;
         private final Supplier<Ingredient> repairIngredient;
 
-        ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantValue,
+        ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantValue,
                           SoundEvent equipSound, float toughness, float knockbackResistance,
                           Supplier<Ingredient> repair) {
             this.name = name; this.durabilityMultiplier = durabilityMultiplier; this.defense = defense;
@@ -39,13 +41,12 @@
         }
 
         /**
-         * Indexing by ordinal ties BASE_DURABILITY and every defense array to the order helmet,
-         * chestplate, leggings, boots, so each needs all four entries.
+         * BASE_DURABILITY and every defense table come from perPiece, so each piece type has an entry.
          */
         @Override public int m_266425_(ArmorItem.Type type) {
-            return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+            return BASE_DURABILITY.get(type) * durabilityMultiplier;
         }
-        @Override public int m_7366_(ArmorItem.Type type) { return defense[type.ordinal()]; }
+        @Override public int m_7366_(ArmorItem.Type type) { return defense.get(type); }
         @Override public int m_6646_() { return enchantmentValue; }
         @Override public SoundEvent m_7344_() { return equipSound; }
         /**
@@ -59,4 +60,17 @@
         @Override public String m_6082_() { return "welnedor:" + name; }
         @Override public float m_6651_() { return toughness; }
         @Override public float m_6649_() { return knockbackResistance; }
+
+        /**
+         * Builds a per-piece table from values named by piece, so no table can miss a piece or
+         * depend on the order of ArmorItem.Type.
+         */
+        private static Map<ArmorItem.Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+            Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+            values.put(ArmorItem.Type.HELMET, helmet);
+            values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            values.put(ArmorItem.Type.LEGGINGS, leggings);
+            values.put(ArmorItem.Type.BOOTS, boots);
+            return values;
+        }
     }
